The remote pager adapter decides what to show from a context number of 1, 2 or -1. Those bare numbers are repeated through the class. One of them also turns up with a different meaning in data manager calls, and the page-filling code skips the number and tests the TV state itself. Anyone adding a state has to work out which digit means what and find every place that decides. Please make the context decision readable and consistent across the adapter. Page counts, items, view types, page contents and the numbers callers receive must all stay exactly as they are.

The adapter has one central question, which is what kind of thing the TV is showing, and `getContextType` answers it with an int. The five `WATCH_BC` states give 1, `PVR` gives 2, and everything else, including a null `tvState`, gives -1. The idea is sound. What hurts is how the answer is spelled and used in the rest of the class.

In `getCount` the local `i` starts at 1 because one page is the default, and then the context `j` is compared with `i`. The test `j == i` really means "are we in broadcast context", and it works only because the default page count and the broadcast code happen to be the same number. If somebody changes the default page count, the broadcast branch silently stops matching. That is the strongest reason to touch this code.

The digit 2 has a similar problem. It is the PVR context in the comparisons, but it is also an argument to `getRecordingIndex` and `getScheduledItem`. The present comment in `getCount` points out that the values coincide without saying whether they have to. What I can tell from the code is that the count and the items both pass 2, and probably they need to agree so that the number of pages matches the pages that can be fetched.

So I want names for the three contexts, a separate name for the argument given to the manager, and a name for the single default page. I keep `PVR_RECORDING_TYPE` apart from `CONTEXT_PVR` although both are 2. One is this adapter's own classification and the other belongs to the manager's interface, and merging them would turn a coincidence of values into a rule.

The obvious alternative is an enum for the context. It would read well, but `getContextType` is public and returns an int, and the playback scroll view stores that int and compares it with -1. An enum would break that caller or need a second method beside the first. Int constants with unchanged values give the same readability inside the class and leave the signature alone.

I keep the constants private. The scroll view could use a named "no context" value instead of its own -1, but that is a change to another class, and widening visibility later is easy. For the same reason the comment above the constants says that the values must not change, since a private name could otherwise look free to renumber.

With the names in place, `getContextType` can return directly from each case, so the `i` that starts at -1 and is overwritten goes away, as does the nesting inside the null check. The null check itself has to stay ahead of the switch, because switching on a null enum throws. The method also builds a `StringBuilder` text about `mTvState` that is never passed to anything. It has no effect beyond the work of building it, so it goes too.

`getCount` and `getItem` have the same shape: both pick a context and then check `mTvDataManager` separately in each arm. Since a null manager leads to the default in every context, one check at the top covers both arms. After that, a switch on the context states the two lookups and the fallback. Asking for the manager before the context makes no difference to the result, because `getContextType` only reads `tvState` and changes nothing.

The two methods are not fully symmetrical, and I want to preserve that. `getCount` falls back to one page when `mChannelId` is null in broadcast context, whereas `getItem` hands `mChannelId` to `findChannel` without checking it. Whether `findChannel` copes with null is for the manager to say and would have to be checked there. Adding a guard in `getItem` could change what comes back, so the channel check stays in the count alone.

Take `tvState` as `WATCH_BC_OPTIONS` with a manager set and `mChannelId` null. Today `j` is 1 and equals `i`, the inner condition fails, and the count is 1. Afterwards the manager check passes, the `CONTEXT_BROADCAST` case sees the null id and returns `DEFAULT_PAGE_COUNT`, again 1. With a non-null id, both forms return whatever `getChannelPosition` gives for it.

Now take `PVR` with a manager whose `getRecordingIndex(2)` answers 5. Today the second arm assigns 5 and returns it, and the new `CONTEXT_PVR` case returns the same 5 from the same call. For page 3, `getItem` calls `getScheduledItem(3, 2, false)` either way. If the manager is null instead, the count is 1 and the item is null before and after, and the scroll view casts that item to a recording or a channel, which null survives.

`getView` is the odd one out. It compares `ScreenId.PVR` with `tvState` directly, and the comment there explains the difference instead of removing it. Since `PVR` is the only state that maps to 2, asking `getContextType` for `CONTEXT_PVR` picks exactly the same pages. The benefit comes later: if another recording state joins the mapping, page contents follow along with the count and the items. The two locals in the other arm only carry `mCurrentChannel` and `mChannelId` to the next assignments, so I assign the fields directly, still after `setCurrentProgram`.

In `getItemViewType` only the comparison takes the name. The -1 returned just below it stays a literal, because there it is the platform's ignore value and not a context, as the comment above it already says. Writing `CONTEXT_NONE` in that return would bring back the very confusion of meanings I am trying to clear up. The class comment also needs mending, since it spells out the raw numbers and leaves `getView` out of the methods that branch on the context.

A test worth having would pin the raw numbers from `getContextType`: 1 for each of the five broadcast states, 2 for `PVR`, and -1 for null and for some other state. It should compare with literals and not the names, because the literals are what callers depend on. Beside that, it should check the count and item for each context with and without a manager, the broadcast count with a null `mChannelId`, and that a `PVR` page receives its recording and index while a page with a null state receives the program and channel.

@@ -1,8 +1,8 @@
 /*
  * Pages the remote-player view through whatever the TV is showing, using the public tvState,
  * mChannelId, mCurrentProgram, mCurrentChannel, mCurrentRecording and device fields that the
- * caller sets. getContextType turns tvState into 1 for broadcast, 2 for PVR or -1, and getCount,
- * getItem and getItemViewType all branch on that result. getView fills one TadRemoteController per
+ * caller sets. getContextType turns tvState into one of the CONTEXT_ values, and getCount, getItem,
+ * getItemViewType and getView all branch on that result. getView fills one TadRemoteController per
  * page from the same fields. Lookups go through mTvDataManager and fall back to defaults while it
  * is null.
  */
@@ -28,6 +28,16 @@
   extends SnappingAdapter
 {
   private static final String LOG_TAG = TadRemoteAdapter.class.getSimpleName();
+  // Results of getContextType. Callers compare them with plain numbers, so the values must not
+  // change.
+  private static final int CONTEXT_NONE = -1;
+  private static final int CONTEXT_BROADCAST = 1;
+  private static final int CONTEXT_PVR = 2;
+  // Argument for the mTvDataManager lookups in PVR context. The page count and the page items must
+  // both use it. It has the same value as CONTEXT_PVR but is not a context.
+  private static final int PVR_RECORDING_TYPE = 2;
+  // Page count while there is nothing to look the real count up from.
+  private static final int DEFAULT_PAGE_COUNT = 1;
   public AppDevice device;
   public String mChannelId;
   public ProgramInfo mCurrentProgram;
@@ -47,31 +57,27 @@
     this.mCurrentRecording = null;
   }
   
-  // 1 while watching broadcast, 2 for recordings, -1 otherwise
+  // CONTEXT_BROADCAST while watching broadcast, CONTEXT_PVR for recordings, otherwise CONTEXT_NONE
   public final int getContextType()
   {
-    int i = -1;
-    new StringBuilder("isWatchBroadcastContext() mTvState: ").append(this.tvState);
-    if (this.tvState != null) {
-      // The null check must come first, because a switch on a null enum throws
-      // NullPointerException.
-      switch (this.tvState)
-      {
-      case WATCH_BC: 
-      case WATCH_BC_AUTOSHARE: 
-      case WATCH_BC_OPTIONS: 
-      case WATCH_BC_SETTINGS: 
-      case WATCH_BC_PLAYSTATE: 
-        i = 1;
-        break;
-      case PVR: 
-        i = 2;
-        break;
-      default: 
-        break;
-      }
-    }
-    return i;
+    // The null check must come first, because a switch on a null enum throws
+    // NullPointerException.
+    if (this.tvState == null) {
+      return CONTEXT_NONE;
+    }
+    switch (this.tvState)
+    {
+    case WATCH_BC:
+    case WATCH_BC_AUTOSHARE:
+    case WATCH_BC_OPTIONS:
+    case WATCH_BC_SETTINGS:
+    case WATCH_BC_PLAYSTATE:
+      return CONTEXT_BROADCAST;
+    case PVR:
+      return CONTEXT_PVR;
+    default:
+      return CONTEXT_NONE;
+    }
   }
   
   public final int getListPosition(String key)
@@ -97,40 +103,41 @@
   @Override
   public int getCount()
   {
-    // Defaults to one page. This default holds when the context is -1, and also in broadcast
-    // context while the manager or mChannelId is still null.
-    int i = 1;
-    int j = getContextType();
-    if (j == i)
-    {
-      if ((this.mTvDataManager != null) && (this.mChannelId != null)) {
-        i = this.mTvDataManager.getChannelPosition(this.mChannelId);
-      }
-    }
-    else if ((j == 2) && (this.mTvDataManager != null)) {
-      // In PVR context the count is the manager's getRecordingIndex(2), and 2 is the same value
-      // getContextType returns for PVR.
-      i = this.mTvDataManager.getRecordingIndex(2);
-    }
-    return i;
+    if (this.mTvDataManager == null) {
+      return DEFAULT_PAGE_COUNT;
+    }
+    switch (getContextType())
+    {
+    case CONTEXT_BROADCAST:
+      // mChannelId can still be null here, and then the default holds as well.
+      if (this.mChannelId == null) {
+        return DEFAULT_PAGE_COUNT;
+      }
+      return this.mTvDataManager.getChannelPosition(this.mChannelId);
+    case CONTEXT_PVR:
+      return this.mTvDataManager.getRecordingIndex(PVR_RECORDING_TYPE);
+    default:
+      return DEFAULT_PAGE_COUNT;
+    }
   }
   
   @Override
   public Object getItem(int paramInt)
   {
-    int i = getContextType();
-    if (i == 1)
-    {
-      if (this.mTvDataManager != null) {
-        return this.mTvDataManager.findChannel(this.mChannelId, paramInt, false);
-      }
-    }
-    else if ((i == 2) && (this.mTvDataManager != null)) {
-      return this.mTvDataManager.getScheduledItem(paramInt, 2, false);
-    }
-    // Also reached in broadcast context while mTvDataManager is null, so callers must handle a
+    // The item is null in every context while mTvDataManager is null, so callers must handle a
     // null item.
-    return null;
+    if (this.mTvDataManager == null) {
+      return null;
+    }
+    switch (getContextType())
+    {
+    case CONTEXT_BROADCAST:
+      return this.mTvDataManager.findChannel(this.mChannelId, paramInt, false);
+    case CONTEXT_PVR:
+      return this.mTvDataManager.getScheduledItem(paramInt, PVR_RECORDING_TYPE, false);
+    default:
+      return null;
+    }
   }
   
   @Override
@@ -143,7 +150,7 @@
   public int getItemViewType(int paramInt)
   {
     // -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, so views built outside any context are not recycled.
-    if (getContextType() == -1) {
+    if (getContextType() == CONTEXT_NONE) {
       return -1;
     }
     // The selected page uses type 0 and every other page uses type 1, which is why
@@ -174,10 +181,9 @@
       localTadRemoteController.setTVContext(this.tvState);
       localTadRemoteController.setTvDataManager(this.mTvDataManager);
       localTadRemoteController.setDevice(this.device);
-      // Compares tvState directly instead of calling getContextType, so only PVR gets the
-      // recording and its page index. Every other state, including -1 contexts, gets the program
-      // and channel.
-      if (ScreenId.PVR == this.tvState)
+      // Only the PVR context gets the recording and its page index. Every other context, including
+      // CONTEXT_NONE, gets the program and channel.
+      if (getContextType() == CONTEXT_PVR)
       {
         localTadRemoteController.currentRecording = this.mCurrentRecording;
         localTadRemoteController.currentRecordingIndex = paramInt;
@@ -185,10 +191,8 @@
       else
       {
         localTadRemoteController.setCurrentProgram(this.mCurrentProgram);
-        Channel2 localChannel2 = this.mCurrentChannel;
-        String str = this.mChannelId;
-        localTadRemoteController.currentChannel = localChannel2;
-        localTadRemoteController.currentChannelId = str;
+        localTadRemoteController.currentChannel = this.mCurrentChannel;
+        localTadRemoteController.currentChannelId = this.mChannelId;
       }
     }
     return localTadRemoteController;
